The package verification check says only that verification is enabled at the system level. Android keeps a separate system setting for whether apps installed over ADB are verified too, and the result never mentions it. Someone who sideloads from a computer can read a PASS as covering those installs when the device may leave them out. When verification is on, the explanation should also say whether ADB installs are covered, if the device reveals it. Status and severity must stay as they are, and when the answer is unknown the present wording should remain unchanged.

Today `detect` reads a single integer, `package_verifier_enable`, and the result rests on that alone. When the value is 1, the explanation is the fixed sentence "Package verification (Play Protect) is enabled at the system level." That sentence is true, but it is also everything the reader learns. Android has a second global integer, `verifier_verify_adb_installs`, which governs whether installs pushed over ADB go through the same verification. A device with the first at 1 and the second at 0 gets exactly the same text as one where both are 1.

I want that second value to reach the explanation and nothing else. Turning a PASS into a warning when ADB installs are left out would be a change of policy, because the check's name and its status are about system-level verification as a whole. A separate `CheckResult` does not fit either: `detect` returns exactly one, and the scanner takes it as one entry among its checks. A sentence appended to the PASS text gives the information without altering what the check decides. I only read the second setting in that branch, since whether ADB installs are included says little when the verifier itself is off or its state is unknown.

The reading code deserves one shared home. The present `try` already does what I need: it uses the `getInt` overload without a default, so an absent key throws, and every exception becomes null. Writing that block twice would invite the two copies to drift apart, so I move it into a private `readGlobalInt` that takes the key, and the comment about the missing default goes with it. For `package_verifier_enable` the outcome is identical: the same integer when it can be read, null otherwise, feeding the same `when`.

The new key needs that caution more than the old one does. Its constant is not part of the public SDK, so I spell the name out as a string, and I have to expect devices that never set it or that refuse the read. The platform probably assumes a default when the key is absent, but repeating that assumption would present a guess as an observation. The header comment already insists that absence is never reported as enabled, and I hold the extra sentence to the same rule: null adds an empty string. An integer other than 0 or 1 also adds nothing, because I have no documented meaning to attach to it.

Some values make this concrete. With `package_verifier_enable` at 1 and `verifier_verify_adb_installs` at 0, the current code returns PASS with the bare sentence; the new code returns PASS with the same sentence followed by "Installs over ADB are not included in this verification." With both at 1 the ending becomes "Installs over ADB are verified as well." With the first at 1 and the second missing, the text is character for character what it is now. With the first at 0, the second setting is never consulted.

The signature of `detect` stays the same, so the scanner's call `PlayProtectDetector.detect(context)` compiles and behaves as before. What a caller can notice is a longer explanation on some PASS results. Anything that compares that text exactly would have to allow for it, and I should check whether a test or a screen does so; id, name, status and severity are the safer things to match on. The header and the class comment both describe the check in terms of one setting, so each needs a short addition about the second.

A test should pin down four situations with the verifier at 1: the ADB setting at 1, at 0, absent, and at some odd value such as 2. The first two get their own sentence, the last two get the present text exactly, and all four are PASS with severity `NONE`. One more case with the verifier at 0 and the ADB setting at 1 should confirm that the explanation carries no ADB sentence.

@@ -2,7 +2,8 @@
  * Reports whether system-level package verification is on by reading one integer from
  * Settings.Global and mapping it to a CheckResult. A value of 1 is PASS, any other readable value
  * is a MEDIUM FAIL, and an unreadable or missing setting is NOT_APPLICABLE, so absence is never
- * reported as enabled.
+ * reported as enabled. On PASS a second integer says whether installs over ADB are verified too; it
+ * only extends the explanation and never changes the status or severity.
  */
 package ai.garmerix.guardian.detectors
 
@@ -18,20 +19,38 @@
  *
  * Reads `Settings.Global.PACKAGE_VERIFIER_ENABLE`. When it is readable the detector reports its
  * real state; when it isn't, it says so plainly instead of reporting a misleading PASS.
+ *
+ * When verification is enabled, the explanation also says whether installs over ADB are covered,
+ * provided the device reveals it.
  */
 object PlayProtectDetector {
 
     // Key name of the Settings.Global.PACKAGE_VERIFIER_ENABLE setting.
     private const val PACKAGE_VERIFIER_ENABLE = "package_verifier_enable"
 
-    fun detect(context: Context): CheckResult {
-        val enabled = try {
+    // Key name of the setting that decides whether installs over ADB are verified as well. It is
+    // not part of the public SDK, so a device may lack it or refuse the read.
+    private const val VERIFY_ADB_INSTALLS = "verifier_verify_adb_installs"
+
+    private fun readGlobalInt(context: Context, key: String): Int? =
+        try {
             // This getInt overload has no default and throws SettingNotFoundException when the key
             // is absent. That exception, like any other, becomes null instead of an assumed value.
-            Settings.Global.getInt(context.contentResolver, PACKAGE_VERIFIER_ENABLE)
+            Settings.Global.getInt(context.contentResolver, key)
         } catch (e: Exception) {
             null
         }
+
+    // Sentence appended to the PASS explanation. An unknown or unexpected value adds nothing.
+    private fun adbInstallNote(verifyAdbInstalls: Int?): String =
+        when (verifyAdbInstalls) {
+            1 -> " Installs over ADB are verified as well."
+            0 -> " Installs over ADB are not included in this verification."
+            else -> ""
+        }
+
+    fun detect(context: Context): CheckResult {
+        val enabled = readGlobalInt(context, PACKAGE_VERIFIER_ENABLE)
 
         return when (enabled) {
             null -> CheckResult(
@@ -48,7 +67,8 @@
                 name = "Play Protect / Verify Apps",
                 status = CheckStatus.PASS,
                 severity = Severity.NONE,
-                explanation = "Package verification (Play Protect) is enabled at the system level.",
+                explanation = "Package verification (Play Protect) is enabled at the system level." +
+                    adbInstallNote(readGlobalInt(context, VERIFY_ADB_INSTALLS)),
             )
             else -> CheckResult(
                 id = "play_protect",
